LazyUrlValue spells out its character checks by hand: the ASCII kind, the printable kind and the authority check each carry their own index, endless loop and result flag. The rule that matters, which characters pass, is buried in the middle of each loop, and the authority check also reads the URL text twice under two names. Rework these checks so that each kind states its rule plainly and the scanning is written only where it differs. Every kind must keep returning exactly what it returns today, including for empty text, so that nothing changes for callers.

The computation for each kind sits in one switch inside invoke, and three of its branches scan text. Kind 1 asks whether every character of raw is below 128. Kind 2 asks whether every character lies from space up to but not including 127. The default branch cuts out the authority and asks whether it is free of '?', '#' and '%'. Each is a simple question about characters, yet each is answered by a full hand-managed loop.

The first two loops are nearly the same code. Both declare an index, leave a boolean unassigned, enter while(true), test for the end of the text, test the current character, assign the flag on either exit and break. Only the comparison differs. To learn that one branch accepts tabs and the other does not, I have to read two blocks of about twenty lines and compare them. That is the cost I want to remove.

The comparisons are also written in different shapes. Kind 1 fails on charAt(index) >= 128, while kind 2 fails on ' ' > current || current >= 127, with the operands turned round in the first half. Both are exclusive upper limits that describe an inclusive range. Stated as ranges they are 0 through 127 and ' ' through '~', which is how the existing comment on the printable case already explains it. One helper, allInRange, taking the first and last accepted value, covers both.

The helper takes its limits as int and not as char. The ASCII call can then pass plain 0 and 127, and the printable call can pass the two character literals, which widen without a cast. Inside, the char being tested is compared with ints, just as the present test against 128 does. The upper limit needs care: because it becomes inclusive, 128 has to turn into 127 for ASCII, and 127 into '~', which is 126, for printable. Getting either wrong by one would change the answer for a single character only, which is easy to miss.

The authority scan is a different question. It is about a small set of excluded characters, not a range, so forcing it through the same helper would need a predicate argument or a second mode. I prefer a second small helper, containsNone, which takes the text and the excluded characters. It keeps the same StringsKt.contains call with the same false argument, so the meaning of a match does not move. The branch then says directly that the authority contains none of "?#%".

I consider using the stream over a string's characters with allMatch and noneMatch. It would be shorter still, but it brings in lambdas and a stream object for each check, and this is probably code that runs for many URLs. It would also rely on a newer part of the standard library than anything these branches use. A plain for loop with an early return is just as easy to read and costs nothing extra, so I stay with that.

Another way would be to pull every branch into its own method, including the whole authority computation. I leave that alone. The host branch is already a single call, and the authority branch depends on several values of the holder as well as on the positions it finds. Moving it would relocate a lot of code without making the rule clearer. Once its loop is one call, the branch is short enough to follow where it stands.

The default branch has one more oddity. It reads holder.raw into raw and then, three statements later, reads the same field into url. The first name is used to find the separator, and the second is used for the slash lookup, the backslash test and the substring. A reader has to check that these are the same text, because the positions found in one are applied to the other. Using raw throughout makes that plain and guarantees that positions and substring belong to one value. I keep the arguments of the W0 and V0 calls otherwise as they stand, since they are not part of the problem.

Take "caf\u00e9" as raw. Under kind 1 the present loop passes index 0 to 2, finds 233 at index 3, sees that it is at least 128, sets isAscii to false and returns false. With the helper the same character is above 127, so the method returns false at the same index. For "a\tb" kind 1 gives true both ways, because the tab is 9. Kind 2 gives false both ways, since 9 is below the space at 32.

For the authority, take a.b%41, assuming the conditions ahead of the scan hold. Today the loop walks to index 3, finds '%', breaks and leaves cleanAuthority at its initial false. containsNone returns false at that same index, and the assignment stores it. For a plain a.b the present loop reaches the end and sets the flag to true, and the helper returns true after three characters. When the surrounding condition is not met, cleanAuthority is never assigned and stays false, as now.

Empty text is the case I most want to preserve. In all three loops the end test comes first, so a string of length 0 yields true at once. A for loop whose condition is index < text.length() never enters its body for an empty string and falls through to return true, so the helpers agree. I say so in their comments, because a reader might otherwise expect an empty text to fail. Whether an empty authority can get as far as the scan depends on the host check before it, and I do not alter that.

Callers should see no difference. ParsedUrl builds this class with kinds 0 to 3 and wraps each in a Kotlin lazy, among them the values it keeps as checkHost and hasHost. The constructor, the kind numbers and the boxed Boolean results all stay, so those uses need no attention. Both helpers are private and static: they need nothing from the instance, and nothing outside has a reason to call them.

A test should pin the boundaries, not just typical URLs. For kind 1 that means characters 127 and 128, expecting true and false. For kind 2 it means 31, 32, 126 and 127, expecting false, true, true and false. Both should return true for an empty raw. For the default kind I would check one authority with each of '?', '#' and '%', one clean authority, and one URL where '%' appears only after the first slash of the path, which should still probably count as clean because the authority ends at pathStart. Those cases hold before and after the rework, which makes them a fair guard on it.

@@ -23,6 +23,30 @@
       this.holder = holder;
    }
 
+   // True when every character of text lies from first through last, both included. An empty
+   // text passes.
+   private static boolean allInRange(String text, int first, int last) {
+      for (int index = 0; index < text.length(); ++index) {
+         char current = text.charAt(index);
+         if (current < first || current > last) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // True when text holds none of the characters in excluded. An empty text passes.
+   private static boolean containsNone(String text, String excluded) {
+      for (int index = 0; index < text.length(); ++index) {
+         if (kotlin.text.StringsKt.contains(excluded, text.charAt(index), false)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -30,50 +54,12 @@
             return BrowserComposables.extractHost((String)this.holder.raw);
          case 1: {
             String raw = (String)this.holder.raw;
-            int index = 0;
-
-            boolean isAscii;
-            while(true) {
-               // Reaching the end, which happens at once for an empty string, means every
-               // character was below 128.
-               if (index >= raw.length()) {
-                  isAscii = true;
-                  break;
-               }
-
-               if (raw.charAt(index) >= 128) {
-                  isAscii = false;
-                  break;
-               }
-
-               ++index;
-            }
-
-            return isAscii;
+            return allInRange(raw, 0, 127);
          }
          case 2: {
             String raw = (String)this.holder.raw;
-            int index = 0;
-
-            boolean isPrintable;
-            while(true) {
-               if (index >= raw.length()) {
-                  isPrintable = true;
-                  break;
-               }
-
-               char current = raw.charAt(index);
-               // Accepts only characters from space (32) through '~' (126). Tabs, newlines, DEL
-               // and non-ASCII characters fail.
-               if (' ' > current || current >= 127) {
-                  isPrintable = false;
-                  break;
-               }
-
-               ++index;
-            }
-
-            return isPrintable;
+            // Tabs, newlines, DEL and non-ASCII characters fail.
+            return allInRange(raw, ' ', '~');
          }
          default: {
             // True when the authority part after "://" contains none of '?', '#' or '%'.
@@ -81,39 +67,25 @@
             String raw = (String)holder.raw;
             boolean cleanAuthority = false;
             int schemeEnd = F5.o_2.W0(raw, "://", 0, false, 6);
-            String url = (String)holder.raw;
             int pathStart;
             // Without a scheme separator pathStart is -1, and the authority check below is skipped
             // as well, so the result is false.
             if (schemeEnd < 0) {
                pathStart = -1;
             } else {
-               pathStart = F5.o_2.V0(url, '/', schemeEnd + 3, 4);
+               pathStart = F5.o_2.V0(raw, '/', schemeEnd + 3, 4);
             }
 
             // Four conditions must all hold: the checkHost lazy flag is true, a scheme separator
             // was found, the host is non-empty and the URL contains no backslash. Otherwise the
             // result stays false.
-            if ((Boolean)((kotlin.Lazy)holder.checkHost).getValue() && schemeEnd >= 0 && holder.host().length() > 0 && !kotlin.text.StringsKt.contains(url, '\\', false)) {
+            if ((Boolean)((kotlin.Lazy)holder.checkHost).getValue() && schemeEnd >= 0 && holder.host().length() > 0 && !kotlin.text.StringsKt.contains(raw, '\\', false)) {
                int authorityStart = schemeEnd + 3;
                // The authority runs from just after "://" to pathStart, or to the end of the URL
                // when pathStart is negative. For example, an authority of a.b%41 fails on the '%'.
-               String authority = url.substring(authorityStart, pathStart < 0 ? url.length() : pathStart);
+               String authority = raw.substring(authorityStart, pathStart < 0 ? raw.length() : pathStart);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authority, "substring(...)");
-               int index = 0;
-
-               while(true) {
-                  if (index >= authority.length()) {
-                     cleanAuthority = true;
-                     break;
-                  }
-
-                  if (kotlin.text.StringsKt.contains("?#%", authority.charAt(index), false)) {
-                     break;
-                  }
-
-                  ++index;
-               }
+               cleanAuthority = containsNone(authority, "?#%");
             }
 
             return cleanAuthority;
